When the A* open list misuses this heap, nothing says why. GetMin and RemoveMin throw a bare Exception with no message, whether storage was released by Clear or the heap was built with no room. Add after Clear dies with an unexplained NullPointerException. Nothing shows how often the list grew past its starting capacity, so there is no way to tell whether the search's initial size is too small. A broken heap order would go unnoticed.

Failures should carry readable text with the heap's size, capacity and growth count. That state should be queryable. A switch that is off by default should verify heap order after each change.

The heap is a 1-based array of astar_node. Add sifts up, RemoveMin moves the last slot to the root and percolates it down, and GetMin reads slot 1. Both GetMin and RemoveMin guard against `list == null || list.length <= 1`, but they throw `new Exception()` with no message. The first case arises after Clear, which nulls the array. The second arises when the heap was built with capacity zero. A caller catching that exception sees no text and no indication of which condition it hit.

The search loop creates the heap with MAX_COUNT, loops while Count() is above zero, calls GetMin and RemoveMin, checks Contains before Add, and calls Clear at the end. It also tracks its own maximum count. What it cannot learn is whether the array had to grow. The grow path in Add copies the array and allocates `newcap * orig_cap + 1` slots, with `newcap = (_temp.length - 1) / orig_cap + 1`, and leaves no trace of doing so. Growth is the cost that picking MAX_COUNT is supposed to avoid, so a count of how often it happened is a useful thing to expose.

Add also has a gap. After Clear, `IsFull()` dereferences `list.length` and fails with a NullPointerException that names neither the heap nor the Clear that caused it. I want that to become an IllegalStateException whose message says Add was called after Clear and includes the heap state. Both exceptions are unchecked, and the search only calls Clear once it is done with the heap, so no current caller changes behaviour.

For the state summary, I add a public method that renders size, capacity (`list.length - 1`), orig_cap and the growth count. For a cleared heap it prints "storage=cleared" in place of capacity. Every new exception message appends this summary. Here is an example. Build `new BinaryHeap(2)` and add three nodes. The third Add finds `current_size == list.length - 1 == 2`, so it grows: `(3 - 1) / 2 + 1 = 2`, and the new length is `2 * 2 + 1 = 5`. The summary then reads "size=3, capacity=4, orig_cap=2, grows=1". Calling Clear and then GetMin used to throw an Exception whose getMessage() was null. It now throws "BinaryHeap.GetMin on a heap without storage; size=3, storage=cleared, orig_cap=2, grows=1". The exception type and the condition that triggers it stay the same. Only the text is new.

The growth counter lives in a new private field. It is incremented inside the IsFull branch of Add and reset in init, next to current_size, so re-initialising through init starts a fresh count. A public GrowCount getter exposes it. None of the existing public names change, and every call the search makes still compiles and returns what it returns today.

Next is the invariant check. I add a public method that walks slots 1 through current_size and returns a description of the first problem, or null if there is none. It reports a size outside `0..capacity`, a null node in a live slot, or a slot whose node IsLessThan its parent at `i / 2`. The walk goes in increasing index order, so the parent has always been null-checked before it is compared. A cleared array counts as no violation. Clear leaves current_size untouched, and the search clears a heap that may still hold nodes, so treating that as broken would be noise.

A private helper runs this check and throws an IllegalStateException naming the operation when it finds a problem. It runs only behind a `private static final boolean` that defaults to false. Walking the whole heap after every Add or RemoveMin is O(n) per call, and an A* search performs many such calls, so it must stay off in normal builds. A constant flag lets the compiler drop the dead branches. A runtime setter would add a public knob that nobody needs yet.

I considered having the release path throw on RemoveMin or GetMin when `current_size == 0` with the array still allocated. Today RemoveMin in that state copies slot 0, which is null, into slot 1 and drives current_size to -1. GetMin returns whatever is stale in slot 1. This is a real hazard, but changing it for every caller is a behavioural change outside diagnostics. The search never reaches it because it checks Count() first. So I place the empty-heap throw behind the same debug flag, with a message naming the operation. With the flag off, both methods behave exactly as they do now.

Two edge cases need thought. A capacity-zero heap still makes IsFull true on the first Add, and the grow arithmetic then divides by orig_cap. I leave that alone, because the task is about reporting, not about changing how growth works. PercolateDown and BuildHeap get no checks of their own. BuildHeap is a bulk repair that is expected to start from a disordered array, and PercolateDown is private. Checking after Add and RemoveMin covers every path the search uses.

The class comment says what the heap does, and it still holds. I extend it with a sentence about the new failure messages, the growth count and the off-by-default order check, so a reader knows the diagnostics exist and cost nothing when the flag is off.

Tests should pin these behaviours down. GetMin and RemoveMin after Clear should throw with a message containing "storage=cleared". Add after Clear should throw IllegalStateException and no longer NullPointerException. The capacity-2 heap above should report a growth count of 1 and capacity 4 after three Adds, and 0 again after init. The order check should return null on a heap built by Adds alone, and a "slot 2 is less than its parent at slot 1" style message after a test deliberately breaks order through a node whose comparison changes. With the flag enabled, RemoveMin on an empty heap should throw an exception whose message contains "empty heap".

@@ -3,6 +3,8 @@
  * Add sifts a new node up, while RemoveMin moves the last node to the root and PercolateDown sifts
  * it back, and GetMin reads the root. Slot 0 is never used, so node i has children 2i and 2i+1 and
  * parent i/2.
+ * Failures carry a summary of size, capacity and growth count, and an order check can be run on
+ * demand or, with DEBUG_CHECKS, after every Add and RemoveMin.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game;
 
@@ -47,8 +49,12 @@
 	public void Add(astar_node data)
 	{
 		//Is our list full	
+		if(list == null)
+			throw new IllegalStateException("BinaryHeap.Add called after Clear(); " + Describe());
+		
 		if(IsFull())
 		{
+			++grow_count;
 			astar_node[] _temp = new astar_node[list.length];
 			for (int i = 0; i < list.length; i++)
 				_temp[i] = list[i];
@@ -72,6 +78,9 @@
 				break;
 		}
 		list[i] = data;
+		
+		if(DEBUG_CHECKS)
+			VerifyOrThrow("Add");
 	}
 	
 	public void BuildHeap()
@@ -106,7 +115,9 @@
 	public astar_node GetMin() throws Exception
 	{
 		if(list == null || list.length <= 1)
-			throw new Exception();
+			throw new Exception("BinaryHeap.GetMin on a heap without storage; " + Describe());
+		if(DEBUG_CHECKS && current_size < 1)
+			throw new Exception("BinaryHeap.GetMin on an empty heap; " + Describe());
 	
 		return list[1];
 	}
@@ -129,10 +140,15 @@
 	public void RemoveMin() throws Exception
 	{
 		if(list == null || list.length <= 1)
-			throw new Exception();
+			throw new Exception("BinaryHeap.RemoveMin on a heap without storage; " + Describe());
+		if(DEBUG_CHECKS && current_size < 1)
+			throw new Exception("BinaryHeap.RemoveMin on an empty heap; " + Describe());
 		
 		list[1] = list[current_size--];
 		PercolateDown(1);
+		
+		if(DEBUG_CHECKS)
+			VerifyOrThrow("RemoveMin");
 	}
 	
 	//====================================================================================================
@@ -143,13 +159,63 @@
 		this.orig_cap = capacity;
 		list = new astar_node[this.orig_cap + 1];
 		this.current_size = 0;
+		this.grow_count = 0;
+	}
+	
+	//====================================================================================================
+	// Diagnostics.
+	//====================================================================================================
+	
+	// Number of times Add had to enlarge the array since the last init.
+	public int GrowCount()
+	{
+		return grow_count;
+	}
+	
+	// Short summary of the heap state, used in every failure message.
+	public String Describe()
+	{
+		if(list == null)
+			return "size=" + current_size + ", storage=cleared, orig_cap=" + orig_cap + ", grows=" + grow_count;
+		return "size=" + current_size + ", capacity=" + (list.length - 1) + ", orig_cap=" + orig_cap + ", grows=" + grow_count;
+	}
+	
+	/**
+	 * Walks the live slots and returns a description of the first broken rule (size out of range,
+	 * null node, or a node less than its parent), or null if the heap is consistent.
+	 */
+	public String CheckHeapOrder()
+	{
+		if(list == null)
+			return null;
+		if(current_size < 0 || current_size > list.length - 1)
+			return "size " + current_size + " outside capacity " + (list.length - 1);
+		for (int i = 1; i <= current_size; i++)
+		{
+			if(list[i] == null)
+				return "null node at slot " + i;
+			if(i > 1 && list[i].IsLessThan(list[i / 2]))
+				return "slot " + i + " is less than its parent at slot " + (i / 2);
+		}
+		return null;
+	}
+	
+	private void VerifyOrThrow(String operation)
+	{
+		String problem = CheckHeapOrder();
+		if(problem != null)
+			throw new IllegalStateException("BinaryHeap invariant broken after " + operation + ": " + problem + "; " + Describe());
 	}
 	
 	//====================================================================================================
 	// Private members.
 	//====================================================================================================
+	// Full order check after every Add and RemoveMin; O(n) per call, so off by default.
+	private static final boolean DEBUG_CHECKS = false;
+	
 	private astar_node[] list;
 	private int current_size;
 	private int orig_cap;
+	private int grow_count;
 	
 }
